In extended lists, hovering over a cell brings up the full-text note only when the content is cut off vertically. A long value kept on one line and cut off at the cell's right edge gets no note, so users cannot read it. Such cells should offer the note too.

On mouseover the column marks the container and then decides whether a note is worth scheduling. The size part of that decision is a single comparison, getScrollHeight() greater than getClientHeight(). The Russian comment above it says a note is needed when the content does not fit entirely, but the condition only notices content that is too tall. Text that stays on one line and runs past the right edge has no extra height, so it never qualifies.

Take a container with scroll height 20, client height 20, scroll width 340 and client width 120. Today 20 > 20 is false and doScheduleNote is not called, although most of the text is hidden. With the width compared as well, 340 > 120 is true and the note is scheduled. A container with heights 60 and 40 and equal widths qualifies both now and afterwards, and one whose content fits in both directions still gets nothing.

I want the width comparison joined to the height one by "or", with the show-note check still applied to the result as a whole. Mixing the two operators inline makes the grouping easy to misread, so I prefer a small private method, isClipped, that answers the size question alone. Dropping the size check and always scheduling would be simpler, but it would raise notes over cells that are already fully readable. I keep both comparisons strict, so equal sizes do not count as clipped. The comment that explains the rule through height alone has to change with it.

ExtendedListAttributeColumn and ExtendedListAttributeColumnOutOfContext both extend this class, so their cells should gain the note as well, with no signature changing for them. A test should pin down four cases: too wide only, too tall only, fitting exactly, and too wide with show-note already set, where no second note may be scheduled. Real layout sizes are needed, so it probably has to run in a browser. It is also worth checking there that the list styles really clip on the container itself and not on an element inside it.

@@ -144,13 +144,12 @@
         {
             Element container = getContainer(elem);
             // Marked before the checks so a pending timer sees the pointer is inside. A note is
-            // scheduled only if scroll height exceeds client height, meaning the content is
-            // clipped, and no note is already scheduled or shown.
+            // scheduled only if the content is clipped in height or in width, and no note is
+            // already scheduled or shown.
             container.setAttribute(MOUSE_STATUS_ATTRIBUTE, MOUSE_STATUS_VALUE);
 
             // Подсказка нужна только если содержимое ячейки не помещается целиком
-            if ((container.getScrollHeight() > container.getClientHeight()
-                    )
+            if (isClipped(container)
                     && Strings.isNullOrEmpty(container.getAttribute(SHOW_NOTE_ATTRIBUTE)))
                 doScheduleNote(container, object);
         }
@@ -284,6 +283,16 @@
     {
         return !wrap.isVisible() || 0 >= wrap.getElement().getAbsoluteLeft()
                 || 0 >= wrap.getElement().getAbsoluteTop();
+    }
+
+    /**
+     * Content is clipped when it is taller or wider than the visible area of the container, so
+     * both wrapped text and text kept on one line are covered.
+     */
+    private boolean isClipped(Element container)
+    {
+        return container.getScrollHeight() > container.getClientHeight()
+                || container.getScrollWidth() > container.getClientWidth();
     }
 
     private void showNote(final Element container, DtObject value)
